Service package lookups can only narrow to packages already bound to a tenant or company. Someone assigning packages has no way to ask for the ones that tenant or company does not have yet, and must work it out from two lists. Offer that lookup as well, with the same name search and other filters as the list. The existing list and single lookups must return what they return today.

Today, as soon as tenantId or companyId is set, the private factory builds a subquery over CompanyServiceRel and requires the package's servicePackageId to be in it. Its only flag is nameLike, so the list and the single lookup both go one way: bound packages stay, and a package with no relation row is dropped. Nothing here yields the complement, so a caller would have to subtract one result from another, which probably goes wrong as soon as the results are paged.

I add a third public lookup, queryUnboundSpecification, and give the factory a second flag, bound. The subquery is the same in both directions; only the final condition is negated. Writing a separate specification for the new lookup would repeat every plain filter as well as the subquery, and the two copies could drift. Reading the direction from the query object would need a new field on the request model, and it would let the existing lookups change meaning. ServicePackageService calls querySpecification and queryOneSpecification with just the query, so both keep their signatures and pass true for bound.

Take relation rows binding package 1 to tenant 7, company 70, and package 2 to tenant 8, company 80, with package 3 bound to nobody. For tenantId 7 alone the list gives package 1, now and afterwards, and the new lookup gives 2 and 3. For tenantId 7 with companyId 71 the list gives nothing, while the new lookup gives 1, 2 and 3, because both ids are checked on the same row and no row has that pair. With tenantId only, a package bound to any company of the tenant counts as bound, which is the natural reverse of the list.

The trap is null. If a matching relation row had a null servicePackageId, "not in" would compare against a set containing null and come out false or unknown for every package, so the new lookup would return nothing. I therefore make the subquery skip such rows. That is harmless for the bound direction, since a null never makes "in" true. Whether the column permits null still has to be checked, but the guard is cheap. When neither id is given the subquery is not built at all, so the new lookup then matches what the list matches; I state that in its Javadoc, because a reader might expect packages bound to nobody.

Several comments describe a single flag, or say that the ids always keep bound packages, so they need rewording. A test should pin the two example queries in both directions, a relation row with a null servicePackageId if the schema allows one, and the case with neither id. It should also check that a partial package name still narrows the unbound result, and that the single lookup still wants the exact name.

@@ -1,8 +1,8 @@
 /*
- * Builds ServicePackage Specifications. A private factory, whose flag picks a contains or an exact
- * match on the package name, serves both the list and the single lookup. tenantId and companyId
- * filter packages through a CompanyServiceRel subquery on servicePackageId. All parts are
- * and-joined.
+ * Builds ServicePackage Specifications. A private factory serves the list, the single and the
+ * unbound lookup. One flag picks a contains or an exact match on the package name, the other picks
+ * bound or unbound packages. tenantId and companyId filter packages through a CompanyServiceRel
+ * subquery on servicePackageId. All parts are and-joined.
  */
 package com.calnelor.query;
 
@@ -16,7 +16,7 @@
 
 /**
  * Specifications of service package lookups. tenantId and companyId keep the packages bound to
- * that tenant (and company).
+ * that tenant (and company), or the ones not bound to it in the unbound lookup.
  */
 public final class ServicePackageQueryHelper {
 
@@ -27,21 +27,31 @@
      * Package name contains the query's servicePackageName.
      */
     public static Specification<ServicePackage> querySpecification(ServicePackageModel.Request.Query query) {
-        return specification(query, true);
+        return specification(query, true, true);
     }
 
     /**
      * Package name equals the query's servicePackageName.
      */
     public static Specification<ServicePackage> queryOneSpecification(ServicePackageModel.Request.Query query) {
-        return specification(query, false);
+        return specification(query, false, true);
     }
 
     /**
-     * The flag is the only difference between the list lookup and the single lookup; every other
-     * filter behaves the same way in both.
+     * Package name contains the query's servicePackageName, and the package is not bound to the
+     * query's tenantId (and companyId). Giving neither id leaves the bindings unchecked.
      */
-    private static Specification<ServicePackage> specification(ServicePackageModel.Request.Query query, boolean nameLike) {
+    public static Specification<ServicePackage> queryUnboundSpecification(ServicePackageModel.Request.Query query) {
+        return specification(query, true, false);
+    }
+
+    /**
+     * nameLike is the only difference between the list lookup and the single lookup, bound the only
+     * one between the list lookup and the unbound lookup; every other filter behaves the same way
+     * in all of them.
+     */
+    private static Specification<ServicePackage> specification(ServicePackageModel.Request.Query query, boolean nameLike,
+                                                               boolean bound) {
         return (root, criteriaQuery, builder) -> {
             QueryPredicates predicates = new QueryPredicates(builder)
                     .equal(root.get("servicePackageId"), query.getServicePackageId())
@@ -56,16 +66,21 @@
                 predicates.equal(root.get("servicePackageName"), query.getServicePackageName());
             }
             // tenantId and companyId are checked on the same CompanyServiceRel row. Giving only
-            // tenantId keeps packages bound to any company of that tenant.
+            // tenantId counts a package as bound when any company of that tenant has it.
             if (query.getTenantId() != null || query.getCompanyId() != null) {
                 Subquery<Long> packageIds = criteriaQuery.subquery(Long.class);
                 Root<CompanyServiceRel> rel = packageIds.from(CompanyServiceRel.class);
+                // A null among the ids would make "not in" drop every package.
                 packageIds.select(rel.get("servicePackageId")).where(new QueryPredicates(builder)
                         .equal(rel.get("tenantId"), query.getTenantId())
                         .equal(rel.get("companyId"), query.getCompanyId())
-                        .toPredicate());
-                // A package with no relation row is dropped whenever either id is given.
-                predicates.add(root.get("servicePackageId").in(packageIds));
+                        .toPredicate(), rel.get("servicePackageId").isNotNull());
+                if (bound) {
+                    // A package with no relation row is dropped whenever either id is given.
+                    predicates.add(root.get("servicePackageId").in(packageIds));
+                } else {
+                    predicates.add(builder.not(root.get("servicePackageId").in(packageIds)));
+                }
             }
             return predicates.toPredicate();
         };
